Cancelling the progress dialog of a single-document upload only hides the dialog. The multipart post keeps running in the background, and later it still toasts and reports success or failure to the screen. The user cannot stop an upload that was started by mistake. Screens also cannot stop it when they close. Cancelling the dialog should abort the single-document upload. Screens should also be able to abort it themselves by calling cancelUploadFileOne.

In uploadFileOne, the progress dialog is shown in onStarted and is created as cancellable. Its OnCancelListener only dismisses ztProgressUpload. The value returned by x.http().post is thrown away, so nothing holds a handle to the running request and nothing can abort it. Take a user who presses back at 40%. The dialog disappears, but the file keeps uploading. When the reply arrives, onSuccess toasts "上传成功!" and sends "上传成功" to the listener under the uploadFileOne.do key. The user believed they had stopped it. The activities that start these uploads have no way to stop one either.

In xUtils, post returns a Callback.Cancelable. I plan to keep that handle in a field, uploadFileOneTask. A small public method, cancelUploadFileOne, will cancel the handle if it is set and not already cancelled. The dialog's onCancel will call that method after it dismisses the dialog, so the back key and a screen-driven cancel go through the same path. I prefer this to cancelling inside the listener alone, because a hosting activity may want to abort the upload from onDestroy without reaching into the dialog.

Cancelling in xUtils routes to onCancelled and then onFinished, not to onError. Both of those already just dismiss ztProgressUpload. So after a cancel there is no toast, and the listener receives nothing. This matches what the code already does today for a cancellation. With the new lines, the back-press case above ends with the dialog closed, no "上传成功!" toast and no message to the listener. If cancelUploadFileOne is called before any single upload has been started, uploadFileOneTask is null and the call does nothing. If it is called after an upload has finished, the isCancelled check lets it through and xUtils is asked to cancel a completed task. I expect that to be a harmless no-op, but it still has to be checked. I leave the field set after completion so that an older upload's onFinished cannot clear a newer upload's handle.

Each call to uploadFileOne overwrites the field, the same way onStarted already overwrites the shared dialog field. With two overlapping single uploads, cancelling acts on the later one. The field comment will state this. onStarted runs on the UI thread after post has returned, so by the time the dialog can be cancelled the handle is almost certainly assigned. The null check covers the rare case where it is not.

I limit this to uploadFileOne on purpose. The batch branches in uploadFile keep their current behaviour, and their comment saying the cancel listener does not stop the post stays accurate. I do reword the onStarted comment in uploadFileOne, which currently says cancel handling only acts on the dialog. A test should start a single upload, cancel the dialog, and check three things: onCancelled fires, the listener gets no "上传成功" or "上传失败", and calling cancelUploadFileOne on a fresh instance throws nothing.

@@ -42,9 +42,25 @@
      */
     private ZtProgressUpload ztProgressUpload;
     private ZtProgressUpload ztProgressUploadOne;
+    /**
+     * Handle of the most recent uploadFileOne post. Each call overwrites it, so cancelling acts
+     * on the latest single-document upload only.
+     */
+    private Callback.Cancelable uploadFileOneTask;
 
     public MemorandumRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 取消单个上传
+     * Aborts the most recent uploadFileOne post if it is still running. xUtils then calls
+     * onCancelled and onFinished, which close the dialog; the listener receives nothing.
+     */
+    public void cancelUploadFileOne() {
+        if (uploadFileOneTask != null && !uploadFileOneTask.isCancelled()) {
+            uploadFileOneTask.cancel();
+        }
     }
 
     /**
@@ -559,15 +575,17 @@
         // Same one-minute connect limit and non-persistent connection as the batch uploads.
         params.setConnectTimeout(1 * 60 * 1000);
         params.setHeader("Connection", "close");
-        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+        // The handle is kept so the dialog's cancel and cancelUploadFileOne can abort the post.
+        uploadFileOneTask = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
-                // The dialog is stored in the shared field, so this upload's progress and cancel
-                // handling act on whichever dialog that field holds at the time.
+                // The dialog is stored in the shared field, so this upload's progress handling
+                // acts on whichever dialog that field holds at the time. Cancelling the dialog
+                // also aborts the most recent single-document post.
                 ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -575,6 +593,7 @@
                             ztProgressUpload.dismiss();
 
                         }
+                        cancelUploadFileOne();
                     }
 
                 });
